A SendEmail action configuration has to name two email senders, one for individual and one for collective mailings, even when a site uses the same sender for both. Duplicating the reference in every configuration is tedious and easy to get out of step. Let a single shared `emailSender` property serve both kinds of mailing. A specific sender, where one is configured, still takes precedence.

Today the configuration keeps `mIndividualEmailSender` and `mCollectiveEmailSender` as two independent fields. Each getter returns its own field as it stands, and both are documented as required. SendEmail's configure step reads the two getters and keeps whatever they return. A site with only one template sender must therefore set the same reference twice. If someone later changes one of them and forgets the other, individual and collective mailings quietly go through different senders. Nothing in the class lets the two properties share a value.

I want an optional third property, `emailSender`, that acts as a fallback. The specific getters return their own field when it is set and the shared sender otherwise. I resolve the fallback inside the getters and not in the setters. Component properties can be applied in any order, so a setter that copied the shared sender into an unset specific field would depend on that order. A setter-side copy would also behave differently if the specific property were set afterwards. Doing it in the getter also leaves `setIndividualEmailSender` and `setCollectiveEmailSender` untouched. I considered simply falling back from collective to individual instead. I rejected it because it makes one sender silently serve a purpose its name does not describe, while a neutral shared property states the intent plainly.

Compatibility is the main edge case. A configuration that sets both specific senders and never sets `emailSender` gets exactly what it gets today from both getters. One that sets neither and no shared sender still gets null from both, so any existing "required" failure downstream stays as it is. The only new behaviour is for configurations that set `emailSender`. Take an example where only `emailSender` is set to sender A. Today both getters return null, and with the new lines both return A. If `individualEmailSender` is X and `emailSender` is A, the individual getter returns X and the collective getter returns A. Today those would be X and null.

The class Javadoc marks both senders "(required)", and the getter comments start with "Required." Both become false once a fallback exists, so I reword them to "required unless emailSender is set" and add the new property to the documented list. The companion BeanInfo class probably builds explicit property descriptors. That still has to be checked, because the new property may need a descriptor there before it can be set from a properties file. That class is outside this change.

A test should pin down four combinations: only the shared sender set, only the specific senders set, one specific sender plus the shared one, and nothing set. In each case it should assert what both getters return. It should also set the shared sender before and after a specific one, to confirm that the order of setter calls does not change the result.

@@ -14,11 +14,14 @@
  * <li><code>defaultEmailInfo</code> - (required) the default object that specifies
  * details about how to send email messages; it is copied for every message.
  * 
- * <li><code>individualEmailSender</code> - (required) the object used to send scenario
- * mailings for individual scenarios.
+ * <li><code>individualEmailSender</code> - (required unless <code>emailSender</code>
+ * is set) the object used to send scenario mailings for individual scenarios.
  * 
- * <li><code>collectiveEmailSender</code> - (required) the object used to send scenario
- * mailings for collective scenarios.
+ * <li><code>collectiveEmailSender</code> - (required unless <code>emailSender</code>
+ * is set) the object used to send scenario mailings for collective scenarios.
+ * 
+ * <li><code>emailSender</code> - a sender used for both individual and collective
+ * mailings whenever the corresponding specific sender is not configured.
  * 
  * <li><code>webAppRegistry</code> - (required) a reference to the
  * <code>WebAppRegistry</code> component
@@ -61,6 +64,15 @@
      * Email sender for collective processes.
      */
     TemplateEmailSender mCollectiveEmailSender;
+    
+    //-------------------------------------
+    // PROPERTY: emailSender
+    
+    /** 
+     * Email sender shared by individual and collective processes
+     * that do not have their own sender configured.
+     */
+    TemplateEmailSender mEmailSender;
     
     //-------------------------------------
     // PROPERTY: individualInstancesPropertyName
@@ -112,8 +124,12 @@
 
     //---------------------------------------------------------------------
     public TemplateEmailSender getIndividualEmailSender () {
-        // Required. Used when a single context runs, including one-element batches, with one
+        // Required unless emailSender is set, which is returned when this property is null.
+        // Used when a single context runs, including one-element batches, with one
         // recipient per message.
+        if (mIndividualEmailSender == null) {
+            return mEmailSender;
+        }
         return mIndividualEmailSender;
     }
 
@@ -124,14 +140,30 @@
 
     //---------------------------------------------------------------------
     public TemplateEmailSender getCollectiveEmailSender () {
-        // Required. Used for batches of two or more contexts, where one message is sent to all
+        // Required unless emailSender is set, which is returned when this property is null.
+        // Used for batches of two or more contexts, where one message is sent to all
         // their subject profiles.
+        if (mCollectiveEmailSender == null) {
+            return mEmailSender;
+        }
         return mCollectiveEmailSender;
     }
 
     //---------------------------------------------------------------------
     public void setCollectiveEmailSender (TemplateEmailSender pEmailSender) {
         mCollectiveEmailSender = pEmailSender;
+    }
+
+    //---------------------------------------------------------------------
+    public TemplateEmailSender getEmailSender () {
+        // Optional. Fallback for individualEmailSender and collectiveEmailSender when either
+        // of them is not configured.
+        return mEmailSender;
+    }
+
+    //---------------------------------------------------------------------
+    public void setEmailSender (TemplateEmailSender pEmailSender) {
+        mEmailSender = pEmailSender;
     }
 
     //---------------------------------------------------------------------
